The redirect handling in the JDK HTTP client says the same things twice. The "is this a redirect? then drain it" step appears once for the first response and again at the bottom of the follow-up loop. The set of statuses that turn a follow-up into a GET is spelled out separately from the redirect test. Writing the request body wraps IOExceptions even though its only caller already wraps them and disconnects. Draining a redirect nests one try inside another. I want this path simplified so each rule is stated once. Status handling, redirect limits, exceptions and connection cleanup must behave exactly as they do now.

Today executeRequest sends the first request and checks `!followRedirect || !isRedirect(httpStatus)`. If the response is a redirect, it drains it and enters a `while (redirectTimes++ < maxRedirect)` loop. Inside the loop it resolves the Location, picks the method, sends the follow-up, and then repeats the same check: `isRedirect`, and otherwise `discardBody`. So the first response and every later one run through two copies of one decision. The `throw new TooManyRedirectsException` sits after the loop and is reached only when the counter runs out.

I want a single loop whose top handles every response the same way. The top reads the status, returns if it is not a redirect, drains it, and then checks the counter with `redirectTimes++ >= maxRedirect`, throwing TooManyRedirectsException when it trips. The loop becomes `while (true)` and simply ends with the next doRequest. The early exit for `!followRedirect` stays in front of the loop. The order of operations is unchanged: drain first, then count, then resolve the Location.

I checked the limits with maxRedirect at its default of 1 and the chain 302, 302. Under the present lines the first 302 is drained and `0 < 1` sends one GET follow-up. The second 302 is drained, `1 < 1` fails, and the exception is thrown. Under the new lines the first 302 is drained and `0 >= 1` is false, so one follow-up goes out. The second 302 is drained and `1 >= 1` holds, so the same exception is thrown. With maxRedirects(2) and the chain 302, 307, 200, both versions send two follow-ups and return the 200. With maxRedirects(0), both drain the first redirect and throw before any follow-up. I rewrite the post-increment comment to use the new comparison so it stays accurate.

The second duplication is the status set. `isRedirect` lists 301, 302, 303, 307 and 308, and the loop repeats 301, 302 and 303 inline to decide when to switch to GET with an empty body. I pull those three into a small private predicate next to `isRedirect`, and `isRedirect` is built from it plus 307 and 308. Then the method-switching rule and the redirect test cannot drift apart. A redirect enum set would also work, but a plain boolean helper matches the style of `isRedirect`. The remark in doRequest about switching 301 to 303 follow-ups to GET stays true.

sendBody catches IOException and throws `new RequestsException(e)`. Its only caller runs it inside a try block in doRequest. That block already catches IOException, disconnects, and throws `new RequestsException(e)`. Today the wrapped exception passes through the `catch (Throwable e)` branch, which disconnects and rethrows it. If sendBody declares `throws IOException`, the exception lands in the IOException branch instead, which also disconnects and wraps. The caller sees the same kind of exception around the same cause, so the extra catch is pure noise.

discardBody nests a try-with-resources inside an outer try that has catch and finally. A single try-with-resources can carry both clauses, and Java closes the resource before the catch and finally run. That is exactly what the nested form does now, so flattening it keeps the order: close the stream, wrap any IOException, then close the response. Its javadoc about closing in finally still holds.

Nothing else moves. The Location lookup, the URL resolution and the RequestBuilder copy stay where they are inside the loop, and they still read the drained response's headers. When redirects are off, the first response is returned directly, as before. It no longer goes through a status read before that check, and that read has no side effect that matters here. `httpStatus` becomes a local declared inside the loop, which is all the GET-switch needs. The Builder defaults, the package-private constructor path and close are untouched, so every existing construction of the client compiles and behaves the same.

Tests should pin the counting. The default client with redirects on follows one hop and throws on the second. maxRedirects(0) throws on the first redirect. maxRedirects(2) returns the response after two hops. A 307 follow-up should keep the original method and body, while a 301, 302 or 303 follow-up should become a body-less GET. A failing body write should still surface as a RequestsException.

@@ -80,22 +80,30 @@
      */
     private HttpResponse executeRequest(HttpRequest httpRequest) {
         HttpResponse httpResponse = doRequest(httpRequest);
-        HttpStatus httpStatus = httpResponse.status();
-        if (!followRedirect || !isRedirect(httpStatus)) {
+        if (!followRedirect) {
             return httpResponse;
         }
-        // Draining and closing the redirect response disconnects its connection. Its Location
-        // stays readable because the headers were already copied into HttpHeaders.
-        discardBody(httpResponse);
         int redirectTimes = 0;
         URL redirectUrl = httpRequest.url();
         String method = httpRequest.method().name();
         RequestBody body = httpRequest.body();
-        // The post-increment allows exactly maxRedirect follow-ups. With the default of 1, the
-        // check 0 < 1 sends one follow-up; if that also redirects, 1 < 1 fails and
-        // TooManyRedirectsException is thrown. A maxRedirect of 0 or less throws before any
-        // follow-up.
-        while (redirectTimes++ < maxRedirect) {
+        // Every response, the first one included, passes through the same check at the top of
+        // this loop, which ends by returning the first response that is not a redirect.
+        while (true) {
+            HttpStatus httpStatus = httpResponse.status();
+            if (!isRedirect(httpStatus)) {
+                return httpResponse;
+            }
+            // Draining and closing the redirect response disconnects its connection. Its Location
+            // stays readable because the headers were already copied into HttpHeaders.
+            discardBody(httpResponse);
+            // The post-increment allows exactly maxRedirect follow-ups. With the default of 1, the
+            // first redirect finds 0 >= 1 false and one follow-up is sent; if that also redirects,
+            // 1 >= 1 holds and TooManyRedirectsException is thrown. A maxRedirect of 0 or less
+            // throws before any follow-up.
+            if (redirectTimes++ >= maxRedirect) {
+                throw new TooManyRedirectsException(maxRedirect);
+            }
             final String location = httpResponse.headers().getFirst("Location");
             if (location == null) {
                 throw new RequestsException("Redirect location not found");
@@ -108,8 +116,7 @@
 
             // For 301, 302 and 303 the follow-up is a GET with an empty body; for 307 and 308 the
             // method and body of the request just redirected are kept.
-            if (httpStatus == HttpStatus.MOVED_PERMANENTLY
-                    || httpStatus == HttpStatus.FOUND || httpStatus == HttpStatus.SEE_OTHER) {
+            if (switchesToGet(httpStatus)) {
                 method = HttpMethod.GET.name();
                 body = new EmptyRequestBody();
             }
@@ -121,13 +128,7 @@
                     .body(body);
 
             httpResponse = doRequest(builder.build());
-            httpStatus = httpResponse.status();
-            if (!isRedirect(httpStatus)) {
-                return httpResponse;
-            }
-            discardBody(httpResponse);
-        }
-        throw new TooManyRedirectsException(maxRedirect);
+        }
     }
 
     /**
@@ -316,11 +317,12 @@
         ExecutorUtils.nonBlockingShutdown(500L, TimeUnit.MILLISECONDS, executorService);
     }
 
-    private void sendBody(RequestBody body, HttpURLConnection conn) {
+    /**
+     * An IOException is left to doRequest, which disconnects and wraps it.
+     */
+    private void sendBody(RequestBody body, HttpURLConnection conn) throws IOException {
         try (OutputStream os = conn.getOutputStream()) {
             Streams.transferTo(body.getContent(), os);
-        } catch (IOException e) {
-            throw new RequestsException(e);
         }
     }
 
@@ -328,10 +330,8 @@
      * The response is closed in finally, which disconnects it even when reading fails.
      */
     private void discardBody(HttpResponse response) {
-        try {
-            try (InputStream in = response.body()) {
-                Streams.discardAll(in);
-            }
+        try (InputStream in = response.body()) {
+            Streams.discardAll(in);
         } catch (IOException e) {
             throw new RequestsException(e);
         } finally {
@@ -340,9 +340,16 @@
     }
 
 
+    /**
+     * 301, 302 and 303 follow-ups are sent as a GET with an empty body.
+     */
+    private static boolean switchesToGet(HttpStatus status) {
+        return status == HttpStatus.MOVED_PERMANENTLY || status == HttpStatus.FOUND
+                || status == HttpStatus.SEE_OTHER;
+    }
+
     private static boolean isRedirect(HttpStatus status) {
-        return status == HttpStatus.MOVED_PERMANENTLY || status == HttpStatus.FOUND
-                || status == HttpStatus.SEE_OTHER || status == HttpStatus.TEMPORARY_REDIRECT
+        return switchesToGet(status) || status == HttpStatus.TEMPORARY_REDIRECT
                 || status == HttpStatus.PERMANENT_REDIRECT;
     }
 
